The bonus rules screen forgets which social action is pending if the system rebuilds it while a VK login, Instagram or the Facebook share dialog is in front, for example after a rotation. A returning VK wall post or Instagram post is then taken for a group join, and a finished Facebook share is never reported, so the user can miss the points for it. After a rebuild, a returning action should count as what the user started, and a completed Facebook share should still be reported. Nothing should change when no rebuild happens.

The screen hands the user over to something else for every social action and works out what happened when control comes back. Between those two moments the activity is not safe: a rotation, a language change or memory pressure can destroy it and build a new one. The result then goes to the new instance, which knows only what onCreate gives it. So the question for each piece of pending knowledge is whether onCreate can rebuild it, and for two pieces the present code cannot.

The first piece is isRequestPost. Its own description says it is true when the pending VK login or Instagram launch is for posting and false when it is for joining a group, that the post and join methods write it, and that onActivityResult reads it. It lives only in the field. At the end of onCreate it is set to false without any look at savedInstanceState, so a rebuilt screen always believes that a join is pending.

Take a user who taps the VK post button and rotates the phone on the login screen. postOnVK leaves the flag true in the old instance. The new instance runs onCreate and has false. When the login returns, the result is handled as a group join, exactly as the comment above that assignment describes for a login with no earlier post request. The user asked for a wall post and gets an attempt to join a group instead. With the flag kept, the new instance starts with true and the same login leads to the post.

Instagram has the same fault in another shape. The post and the join share the flag, so a post that returns to a rebuilt screen is probably credited to the presenter as a joined group under EXTRA_IN. The reverse case, a join read as a post, does not arise from a rebuild, because the default happens to be the join value. That makes the fault one-sided and easy to overlook: join actions keep working by luck, and only posts go wrong.

The second piece is the Facebook callback. facebookCallbackManager is created in onCreate, but the ShareDialog and its FacebookCallback come into being only inside postOnFB, when the presenter asks for a share. If the activity is rebuilt while the dialog is open, the new instance has a fresh manager with nothing registered on it. onActivityResult still forwards the result to that manager, but there is no callback to receive it, so onPostCompleted with EXTRA_FB is not called and no message appears either.

For the flag, the instance state bundle is the natural home. I write it in onSaveInstanceState and read it back in onCreate. The value is one boolean, it is set before the other screen opens, and the system saves state only once this screen is being left, so the saved value is the one that belongs to the pending action. A static field would survive a rotation, but not the death of the process, and it would leak one visit's choice into the next.

I also consider giving the Instagram post a request code of its own, since a request code comes back with the result and needs no saving. It would settle Instagram, but VK starts its login through its SDK and I would still need the flag there. Two mechanisms for one question is worse than one, so I keep the flag as the single answer for both networks and leave the request codes as they are.

On a first start savedInstanceState is null, and the restore expression yields false, the same default as now. The bonus history and products-for-points screens both open this one through createStartIntent, so they land on that path and see no difference. If a bundle exists but lacks the key, getBoolean also returns false. The field is a boxed Boolean, and putBoolean unboxes it, which is safe because onCreate always assigns it before any state can be saved.

For Facebook the callback itself cannot go into a bundle, since it is an object tied to one activity. What can be done is to register it every time the activity is created, whether or not a share is pending. I build the dialog and register the callback in onCreate, right after the manager exists, and keep the dialog in a field that postOnFB uses. The callback then belongs to the new instance, so it talks to the new presenter and shows messages on the new toolbar rather than holding on to the destroyed ones.

I put the construction in a private method, createShareDialog, beside the other private builders, because onCreate is already long and three callback methods would bury its last steps. The order matters: the dialog registers on facebookCallbackManager, so the manager must come first, and I say so in the comment there. The body of the callback stays the same: success reports EXTRA_FB to the presenter, a cancel shows the cancel message, and an error shows the post error message.

Reusing one dialog for several shares is fine, as the content is passed to show on each call and the callback holds no data about a particular share. postOnFB becomes shorter: it builds the link content, asks canShow, and shows the dialog. The case where canShow returns false still shows nothing, as today; that is a separate question from surviving a rebuild and I leave it alone.

Building the dialog earlier has one consequence I want to check: the Facebook SDK must be initialised by the time this screen opens, not only when the button is tapped. That is probably done at application start, but it is worth confirming. I also expect the SDK to track an open share in memory, so after the whole process dies it may still drop the result. A rotation keeps the process alive, so there the callback should fire. The saved flag has no such limit, because the bundle outlives the process.

Several comments name postOnFB as the place where the callback is registered: the one on the manager field, the one in onCreate, the one in onActivityResult and the one inside postOnFB itself. All of them would become false, so each is reworded. The description of isRequestPost gains the fact that it is saved, since a reader who sees only the writes in the post and join methods would otherwise not expect a restored value at creation.

A test should start a VK post, recreate the activity, deliver a successful login and check that the wall post path is taken; the same steps with a group join should still lead to the join. For Instagram it should recreate between launch and return and expect onPostCompleted with EXTRA_IN. For Facebook it should recreate while the dialog is open, feed the share result and expect exactly one onPostCompleted with EXTRA_FB. A fresh start with no saved state should leave isRequestPost false.

@@ -123,6 +123,10 @@
     private static final String EXTRA_OK="ok";
     private static final String EXTRA_IN="in";
     private static final String EXTRA_VK="vk";
+    /**
+     * Instance state key under which isRequestPost is kept while another screen is in front.
+     */
+    private static final String STATE_IS_REQUEST_POST="isRequestPost";
     private static final String OK_PACKAGE_NAME = "ru.ok.android";
     private static final String IN_PACKAGE_NAME = "com.instagram.android";
     /**
@@ -192,10 +196,15 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Created in onCreate, registered with the share dialog in postOnFB, and fed activity results
-     * in onActivityResult so the Facebook callbacks fire.
+     * Created in onCreate just before the share dialog that registers on it, and fed activity
+     * results in onActivityResult so the Facebook callbacks fire.
      */
     CallbackManager facebookCallbackManager;
+    /**
+     * Created in onCreate rather than in postOnFB, so an activity rebuilt while the dialog was
+     * open still has a callback for its result.
+     */
+    ShareDialog shareDialog;
     Odnoklassniki odnoklassniki;
     /**
      * Kept so onDestroy can cancel an in-flight VK join or post request before the activity goes
@@ -206,7 +215,8 @@
     /**
      * True when the pending VK login or Instagram launch is for posting, false when it is for
      * joining a group. postOnVK and postOnIN set it, joinGroupInVK and joinGroupInIN clear it, and
-     * onActivityResult reads it.
+     * onActivityResult reads it. It is saved with the instance state, because the activity can be
+     * rebuilt while the VK login or Instagram is in front.
      */
     Boolean isRequestPost;
     @Inject
@@ -303,16 +313,29 @@
         // order the format string expects.
         textViewBInfoSystemInfo.setText(getString(R.string.bonus_info_spend_info,
                 "5%", 1000, 50, 24));
-        // Must exist before postOnFB registers its callback and before onActivityResult forwards
-        // results to it.
+        // Must exist before createShareDialog registers its callback and before onActivityResult
+        // forwards results to it.
         facebookCallbackManager = CallbackManager.Factory.create();
+        // Registered on every creation, so the result of a share started before the activity was
+        // rebuilt finds a callback in the new instance.
+        shareDialog = createShareDialog();
         // Creates the Odnoklassniki instance that postOnOK and the posting result handler use;
         // onActivityResult also reaches it through Odnoklassniki.getInstance().
         odnoklassniki = Odnoklassniki.createInstance(this,
                 "YOUR_OK_APP_ID", "YOUR_OK_APP_KEY");
-        // Defaults to joining, so a VK login result with no earlier post request is handled as a
+        // A rebuilt activity takes over the pending action of the previous instance. Otherwise
+        // defaults to joining, so a VK login result with no earlier post request is handled as a
         // group join.
-        isRequestPost=false;
+        isRequestPost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_REQUEST_POST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The flag is set before the other screen is opened, so the value saved here belongs to
+        // the action whose result is still to come.
+        outState.putBoolean(STATE_IS_REQUEST_POST, isRequestPost);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -457,7 +480,7 @@
                         }
                     })) {
                         // Facebook share results are delivered here to the share dialog callback
-                        // registered in postOnFB.
+                        // registered in createShareDialog.
                         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                         // An Odnoklassniki group page that returns RESULT_OK also counts as
                         // joined, matching the cancelled case handled above.
@@ -586,30 +609,11 @@
 
     @Override
     public void postOnFB(){
-        // The shared content is only the link; the callback below reports completion on success
-        // and a message on cancel or error.
+        // The shared content is only the link; the callback registered in createShareDialog
+        // handles the outcome.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(SHARE_LINK_FB))
                 .build();
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                bonusesInfoPresenter.onPostCompleted(EXTRA_FB);
-            }
-
-            @Override
-            public void onCancel() {
-                ViewUtils.showMessage(toolbarBonusesInfo,
-                        getString(R.string.bonus_info_share_social_post_cancel));
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                ViewUtils.showMessage(toolbarBonusesInfo,
-                        getString(R.string.bonus_info_share_social_post_error));
-            }
-        });
         // When the dialog cannot show link content, nothing is shown and no callback runs.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
@@ -713,6 +717,34 @@
     }
 
     /**
+     * Builds the dialog shown by postOnFB and registers its callback on facebookCallbackManager,
+     * which must already exist. The callback reports completion on success and shows a message on
+     * cancel or error.
+     */
+    private ShareDialog createShareDialog() {
+        ShareDialog dialog = new ShareDialog(this);
+        dialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                bonusesInfoPresenter.onPostCompleted(EXTRA_FB);
+            }
+
+            @Override
+            public void onCancel() {
+                ViewUtils.showMessage(toolbarBonusesInfo,
+                        getString(R.string.bonus_info_share_social_post_cancel));
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                ViewUtils.showMessage(toolbarBonusesInfo,
+                        getString(R.string.bonus_info_share_social_post_error));
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Builds the wall.post parameters: owner_id, a shared message string and an attachment holding
      * the SHARE_LINK_VK link.
      */
